The update check on the About screen only works cleanly for one tap at a time. Tapping the row again while a check is running stacks another loading dialog and starts a second check. Any version result the manager reports while the screen is open closes the loading dialog and toasts "current version", even if this screen never asked. If the watch disconnects mid-check, the spinner can stay up. An update that was already found is forgotten, so every tap asks the watch again.

The row should follow the connection, run one check at a time, react only to its own checks, and reopen a found update at once.

Today the update row's click listener always does the same two things. It shows the loading dialog built from `up_laoding_text` and calls `WearManager.wz().checkNewBtVersion()`. There is no notion of a check being in flight, so a second tap before the answer arrives puts up another loading dialog and sends another request. Nothing on this screen ties a result to the tap that caused it.

The registered `updateCallBackIml` is just as unconditional. `onVersion` starts with `dismissLoading()`. It then resolves an `OtaBTModel` from the response and either opens the version dialog or shows the `about_cur_version` toast. `onLeFailure` also dismisses the loading dialog and shows a failure toast. Since the callback stays registered for the whole life of the activity, any result the manager delivers reaches it. That includes a check started somewhere else, probably a background check that passes `isTip` as false. In that case `otaBTModel != null && isTip` is false, so the user sees "current version" even when the response carries a direct model. The toast appears although nobody on this screen asked anything.

The connection callbacks never touch the update row. `onConnectFailed` resets the firmware and address rows to zero placeholders, but the row stays clickable. A loading dialog that is already up is left alone. Whether the manager also reports `onLeFailure` for a check cut short by a disconnect still has to be checked. If it does not, the spinner stays until the user leaves.

My plan is to give the screen two pieces of state. `checkingUpdate` is true from the tap until this screen's own check answers. `pendingUpdate` holds the update found for the current connection. Both are plain fields beside `versionDialog`, and they are only touched from the callbacks and the click handler. The callbacks probably arrive on the main thread, because the existing code already shows toasts and dismisses dialogs from them, so I add no locking.

The click handler becomes a short gate. If a check is running it returns without doing anything. The existing dialog covers the answer for both taps. If an update is remembered, it calls `showVersionDialog(pendingUpdate)` straight away and does not ask the watch again. Only otherwise does it set `checkingUpdate`, show the loading dialog and call `checkNewBtVersion()` as before. `showVersionDialog` already dismisses an older dialog before building a new one, so reopening cannot stack dialogs.

In the result callback, resolving the model and reacting to it become two separate steps. I move the resolution into a private `resolveUpdate(OTAVersion, boolean)` that returns the model to offer, or null. It keeps the existing rule exactly. The direct `getOtaBTModel()` wins. The list is read only when `isTip` is true and it is non-empty, and then its first entry is used. Nothing is offered when `isTip` is false. The old code showed the dialog only for a non-null model with `isTip` true, so returning `isTip ? otaBTModel : null` gives the same decision. The `btModels.size()` call still runs only when `isTip` is true, so short-circuit behaviour does not change either.

`onVersion` then stores the resolved value in `pendingUpdate` whoever started the check, because it is the newest thing known about this watch. Then it returns early if `checkingUpdate` is false. Only for this screen's own check does it clear the flag, dismiss the loading dialog and open the dialog or show the toast. `onLeFailure` follows the same rule. It does nothing for foreign checks, and for its own it clears the flag and shows the same message as now. Error code 111 still maps to `about_checkup_fail`.

I considered always dropping results that arrive while `checkingUpdate` is false, without storing them. That throws away a perfectly good answer the manager already paid for. Storing it makes the next tap instant when an update exists, and the user still sees nothing they did not ask for. I also considered opening the dialog for a foreign result that finds an update. That would pop a dialog over the screen with no action from the user, which is what the `isTip` flag seems meant to avoid.

Connection changes reset the state. In `onConnected` I clear `pendingUpdate`, because a reconnect may follow an installed update, and a remembered model could then offer the version the watch already runs. When a device is present I also enable the row. In `onConnectFailed` I clear `pendingUpdate` and disable the row. If a check of ours was running, I clear the flag, dismiss the loading dialog and show the `about_checkup_fail` failure toast, so the spinner cannot outlive the connection. In `onCreate` the row starts enabled only when `getWearDevice()` returned a device, which matches when the other two rows are filled. A disabled view does not fire its click listener, so the handler needs no extra device check.

There is one edge worth naming. If the manager reports `onLeFailure` after `onConnectFailed` has already ended the check, the flag is false by then and the late failure is ignored. The user sees one failure toast, not two. In the other order, the flag is cleared by `onLeFailure` first, and `onConnectFailed` only disables the row. Another edge is a call to `checkNewBtVersion()` that never answers while the connection stays up. The flag would then stay true and block taps, but the old code would leave the same loading dialog up, so this is no worse.

Take a tap while a check is running. Today it shows a second loading dialog and starts a second request. Afterwards it does nothing, and the running check's answer closes the single dialog. Now take a result with `isTip` false that carries a direct model and arrives while the user is just reading the screen. Today the loading call runs and "current version" is toasted. Afterwards `resolveUpdate` returns null, `pendingUpdate` becomes null, and nothing is shown. Last, take this screen's own check with no direct model, `isTip` true and two list entries. Both versions open the dialog for the first entry. Afterwards that entry is also remembered, so the next tap reopens it without a request.

The header comment describes the callback flow, so it has to mention the in-flight gate, the remembered update and the row following the connection. The comment above `showLoading` must now say the dialog can also be closed by a connection failure. The example comment inside the resolution moves into `resolveUpdate`, noting that the toast only follows checks started here.

A test should pin down several things. A second tap during a check sends no second request. A foreign `onVersion` or `onLeFailure` neither dismisses the loading dialog nor toasts. A found update is reopened without calling `checkNewBtVersion()`. `onConnected` and `onConnectFailed` both forget it. A connection failure during a check ends the loading dialog with the failure toast. The row is disabled after `onConnectFailed` and enabled after `onConnected` with a device.

@@ -2,8 +2,10 @@
  * Shows the connected watch's firmware version and address, and checks for a firmware update. Both
  * values are read from WearManager's current device at creation and refreshed by the connect
  * callbacks. Tapping the update row starts checkNewBtVersion, whose answer comes back through
- * updateCallBackIml and either opens a VersionDialog or shows a toast. Both callbacks are
- * registered in onCreate and removed in onDestroy.
+ * updateCallBackIml and either opens a VersionDialog or shows a toast. Only one check runs at a
+ * time, results of checks started elsewhere are remembered but never shown, and an update already
+ * found is reopened without asking again. The update row is usable only while a device is
+ * connected. Both callbacks are registered in onCreate and removed in onDestroy.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -36,6 +38,17 @@
      * onDestroy can close it.
      */
     private VersionDialog versionDialog;
+    /**
+     * True from a tap on the update row until this screen's check answers. Results that arrive
+     * while it is false were started elsewhere and must not close the loading dialog or show a
+     * toast here.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The update found for the watch connected now, or null. A tap on the update row reopens it
+     * without asking the watch again. Cleared whenever the connection changes.
+     */
+    private OtaBTModel pendingUpdate;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -59,13 +72,27 @@
             sysOption.setRightSubText("V" + wearDevice.getVersion());
             macOption.setRightSubText(wearDevice.getAddress());
         }
+        // Without a device there is nothing to check; onConnected enables the row later.
+        upOption.setEnabled(wearDevice != null);
         WearManager.wz().addWearConnectCallBack(this);
         WearManager.wz().addOnOTABTUpdateCallBack(updateCallBackIml);
         upOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays up until onVersion or onLeFailure dismisses it, because
-                // the check answers asynchronously.
+                // A check that is still running answers for this tap as well; a second request
+                // would only stack another loading dialog.
+                if (checkingUpdate) {
+                    return;
+                }
+                // An update already found for this connection is shown again without asking the
+                // watch a second time.
+                if (pendingUpdate != null) {
+                    showVersionDialog(pendingUpdate);
+                    return;
+                }
+                checkingUpdate = true;
+                // The loading dialog stays up until onVersion, onLeFailure or onConnectFailed
+                // dismisses it, because the check answers asynchronously.
                 showLoading(getString(R.string.up_laoding_text)).show();
                 WearManager.wz().checkNewBtVersion();
             }
@@ -81,24 +108,16 @@
 
         @Override
         public void onVersion(LeResponse<OTAVersion> response, boolean isTip) {
+            OtaBTModel otaBTModel = resolveUpdate(response.getBody(), isTip);
+            // Remembered whoever started the check, so a later tap can open it straight away.
+            pendingUpdate = otaBTModel;
+            if (!checkingUpdate) {
+                return;
+            }
+            checkingUpdate = false;
             dismissLoading();
-            OTAVersion ver = response.getBody();
-            // A model carried directly on the response is preferred. The list is only a fallback.
-            OtaBTModel otaBTModel = ver.getOtaBTModel();
-            //查看是否有最新软件
-            if (otaBTModel == null) {
-                List<OtaBTModel> btModels = ver.getBtModels();//检查是否存在最新版本
-                // With isTip false, the list is ignored. Example: no direct model, isTip true and
-                // two list entries gives the first entry; an empty list gives null and then the
-                // "current version" toast.
-                if (isTip && btModels.size() != 0) {
-                    otaBTModel = btModels.get(0);
-                } else {
-                    otaBTModel = null;
-                }
-            }
             //显示升级软件
-            if (otaBTModel != null && isTip) {
+            if (otaBTModel != null) {
                 showVersionDialog(otaBTModel);
                 return;
             }
@@ -109,11 +128,36 @@
 
         @Override
         public void onLeFailure(int errorCode, String msg) {
+            // A failure of a check started elsewhere is not this screen's to report.
+            if (!checkingUpdate) {
+                return;
+            }
+            checkingUpdate = false;
             dismissLoading();
             FToast.showWrong(AboutDeviceActivity.this,
                     errorCode == 111 ? getString(com.velrobex.watch.widgets.R.string.about_checkup_fail) : msg);
         }
     };
+
+    /**
+     * Picks the update to offer from a check result, or null when none is to be offered. A model
+     * carried directly on the result is preferred. The list is only a fallback, and nothing is
+     * offered when isTip is false.
+     */
+    private OtaBTModel resolveUpdate(OTAVersion ver, boolean isTip) {
+        OtaBTModel otaBTModel = ver.getOtaBTModel();
+        //查看是否有最新软件
+        if (otaBTModel == null) {
+            List<OtaBTModel> btModels = ver.getBtModels();//检查是否存在最新版本
+            // Example: no direct model, isTip true and two list entries gives the first entry; an
+            // empty list gives null and then, for a check started here, the "current version"
+            // toast.
+            if (isTip && btModels.size() != 0) {
+                otaBTModel = btModels.get(0);
+            }
+        }
+        return isTip ? otaBTModel : null;
+    }
 
     private void showVersionDialog(final OtaBTModel otaBTModel) {
         // Closes any dialog from an earlier check, so repeated taps never stack two dialogs.
@@ -136,9 +180,12 @@
 
     @Override
     public void onConnected(WearDevice wearDevice) {
+        // A new connection may follow an installed update, so an update found earlier is dropped.
+        pendingUpdate = null;
         if (wearDevice != null) {
             sysOption.setRightSubText("V" + wearDevice.getVersion());
             macOption.setRightSubText(wearDevice.getAddress());
+            upOption.setEnabled(true);
         }
     }
 
@@ -153,6 +200,16 @@
         // is not displayed.
         sysOption.setRightSubText("V0.0.0");
         macOption.setRightSubText("00:00:00:00:00:00");
+        // Without a watch there is nothing to update, and a remembered update may no longer apply.
+        pendingUpdate = null;
+        upOption.setEnabled(false);
+        // A check cut short by the failure would otherwise leave its loading dialog on screen.
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            dismissLoading();
+            FToast.showWrong(AboutDeviceActivity.this,
+                    getString(com.velrobex.watch.widgets.R.string.about_checkup_fail));
+        }
     }
 
     @Override
